The app update dialog assumes that every version result is complete. If the result has no version or change log, the dialog shows an empty space. If the update time is zero, it shows a date around 1970 as if it were real, and a size of zero is presented as the actual download size. Someone deciding whether to update is misled or left guessing. Any of these four details that is missing or unusable should appear as "--", including when the dialog is filled a second time. Complete results must look exactly as they do now.

The method that fills the dialog copies each field of the result straight into a text view. The version and change log go in untouched, the size goes through Tools.formatFileSize, and the update time is multiplied by 1000L and goes through Tools.formatDateTime. Nothing asks whether the field holds anything usable. The result comes from an update check, so its content is probably decided by a server response, and a field left out there would arrive as null for a text or zero for a primitive number.

The outcomes differ by field, and the time is the worst. An update time of 0 becomes 0 milliseconds, which is the epoch, so the user reads a date at the start of 1970, or the last day of 1969 in a time zone west of Greenwich. That is a wrong statement, not a gap. A size of 0 is likewise formatted as though the package really had no bytes. A null version or change log makes TextView show an empty string, which leaves the user unable to tell a missing value from a drawing fault.

I want one visible sign for "not known", used for all four fields. A neutral "--" suits this because it needs no translation and so no new string resource; a worded message would have to be added to the resources for every language the app supports. Hiding the affected view is the other obvious route, since the same method already sets the visibility of nextTimeTv. However, the layout may well hold separate captions beside these values, and a caption left with nothing next to it would be no better than today. That would have to be checked in the layout, while a placeholder works either way.

For the two numbers the test is whether the value is greater than zero. No real package has a size of zero or less, and no real release dates from 1970 or earlier, so nothing legitimate is lost. The formatting calls stay as they are inside the positive branch, including the 1000L literal, whose comment still explains why the product stays a long. For the two texts I treat null, empty and whitespace-only alike, because all three look blank on screen. A text that has any visible character is passed on unchanged, without trimming, so indentation or trailing line breaks in a change log survive.

Take a result with version null, size 0, update time 0 and an empty change log. Under the present lines the version and change log are blank, the size is whatever the formatter makes of 0, and the time is the epoch. Under the new lines all four read "--". Take instead version "2.1.0" with update time 1700000000: the version is still "2.1.0" and the formatter still receives 1700000000000, so a complete result is displayed as before.

Both branches have to write to the view. MainActivity and SettingActivity each keep the dialog in a field, so the same instance may be filled more than once. If a missing size or time merely skipped the setText call, the figure from an earlier result would remain next to a newer version, which is harder to notice than a blank. Setting the placeholder explicitly replaces it.

I leave a null result alone. It fails with a NullPointerException today and will still do so, since there is no update to present in that case and a dialog full of placeholders would hide a caller's mistake. The method signature does not change, so both activities compile as they are. The class comment says the method simply copies the result into the texts, which is no longer the whole story, so it needs a sentence about the placeholder.

A test should fill the dialog with a complete result and then with an empty one, and check that all four views read "--" with nothing left over from the first. It should also pin the boundaries: size and update time at 0 and at -1 give the placeholder, while 1 is still formatted. For the texts, a change log of only spaces or line breaks gives the placeholder, and one with leading spaces before real words comes through character for character.

@@ -1,11 +1,13 @@
 /*
  * Dialog that presents an app update: name, version, size, update time and change log, with a
  * next-time button and an update button. The constructor binds the views and centres the dialog.
- * setAppCheckVersionResult copies a version result into the texts. Callers supply the behaviour of
+ * setAppCheckVersionResult copies a version result into the texts and shows a placeholder for each
+ * detail that the result lacks. Callers supply the behaviour of
  * both buttons through the two listener setters.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.valrerix.smarthome.R;
 
 public class AppUpdateDialog extends PriorityDialog {
+
+    // Shown in place of a version, size, update time or change log that the result does not supply.
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public View mRootView;
     public TextView appNameTv;
@@ -51,13 +56,23 @@
         newUpdateTv.setBackgroundResource(R.drawable.hy_dialog_ok_btn_bg_selector);
         // The app name always comes from resources, not from the result.
         appNameTv.setText(getContext().getText(R.string.hy_app_name));
-        versionTv.setText(result.getVersion());
-        apkSizeTv.setText(Tools.formatFileSize(result.getSize()));
-        // The value is multiplied by 1000 and treated as seconds turned into milliseconds; the
-        // 1000L literal keeps the product a long, so 1700000000 becomes 1700000000000 without int
-        // overflow.
-        updateTimeTv.setText(Tools.formatDateTime(result.getUpdate_time() * 1000L));
-        changLogTv.setText(result.getChanges());
+        versionTv.setText(textOrPlaceholder(result.getVersion()));
+        // Both branches set the text, so nothing from an earlier result stays on screen.
+        if (result.getSize() > 0) {
+            apkSizeTv.setText(Tools.formatFileSize(result.getSize()));
+        } else {
+            apkSizeTv.setText(MISSING_VALUE_TEXT);
+        }
+        // A time of zero would otherwise be shown as a date around 1970.
+        if (result.getUpdate_time() > 0) {
+            // The value is multiplied by 1000 and treated as seconds turned into milliseconds; the
+            // 1000L literal keeps the product a long, so 1700000000 becomes 1700000000000 without
+            // int overflow.
+            updateTimeTv.setText(Tools.formatDateTime(result.getUpdate_time() * 1000L));
+        } else {
+            updateTimeTv.setText(MISSING_VALUE_TEXT);
+        }
+        changLogTv.setText(textOrPlaceholder(result.getChanges()));
     }
 
     public void setNewUpdateTvOnClickListener(View.OnClickListener onClickListener) {
@@ -66,4 +81,12 @@
     public void setNextTimeTvOnClickListener(View.OnClickListener onClickListener) {
         nextTimeTv.setOnClickListener(onClickListener);
     }
+
+    // Returns the text unchanged, or the placeholder if it is null, empty or only whitespace.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
 }
